Eating a "めでたい" dish gives Luck for a fixed time, but its tooltip shows only the dedicated description with no duration, while every other dish shows how long its effect lasts. The tooltip should also show the base Luck duration, and that figure must stay in step with what eating actually gives.

In applyEngi, the MEDETAI branch ends by giving Luck for `duration / 3`. That is a third of the scaled duration, so 1200 ticks at multiplier 1.0 and 2400 with the doubled combo. The tooltip builds its "when eaten" line from engi.effect(). For a normal dish it appends BASE_DURATION formatted at 20 ticks per second. When the effect is null it falls back to the bare "tooltip.melrodex.medetai_effect" text, with no time at all. A player hovering over a MEDETAI dish therefore learns nothing about how long the Luck lasts, although that is the one timed effect this Engi grants.

I want the fallback line to carry the same kind of " (time)" suffix as the other dishes. If the tooltip simply computed BASE_DURATION / 3 on its own, that would copy a magic number from applyEngi, and the two could drift apart. I move the divisor into a private constant next to BASE_DURATION and use it both in applyEngi and in the tooltip. The existing Luck comment about "a third" stays accurate because the value is still 3. Like the other dishes, the tooltip shows the base figure only, without combo multipliers, and the comment above `head` is updated to say so.

One edge case is that the tooltip chooses the fallback text by `effect != null`, not by the Engi. applyEngi gives Luck only when the Engi is MEDETAI. Any other Engi without an effect gets nothing. So I append the duration only when `engi == Engi.MEDETAI`, and any other effect-less Engi keeps today's bare text. Both ternary branches are MutableComponent, so the result still fits the Component variable. Gameplay is unchanged: applyEngi still computes duration / 3 with the same integer division.

Examples: a MEDETAI dish's tooltip today reads only the medetai text. With the change it also shows BASE_DURATION / 3 = 1200 ticks, which is one minute, formatted the same way as the three-minute figure on other dishes. A dish with a real effect still shows BASE_DURATION, 3600 ticks. A test should check that the tooltip's Luck figure equals the duration applyEngi gives at multiplier 1.0.

@@ -49,6 +49,9 @@
     /** 既定のエンギ効果持続（tick）。= 3 分。 */
     public static final int BASE_DURATION = 20 * 180;
 
+    /** 「めでたい」の幸運の持続は、エンギ効果の持続をこの値で割ったもの。 */
+    private static final int MEDETAI_LUCK_DIVISOR = 3;
+
     /**
      * Decides which effect applyEngi gives and which translation keys appendHoverText builds.
      */
@@ -94,7 +97,8 @@
             }
             // Luck lasts a third of the scaled duration (1200 ticks, or 2400 with the doubled
             // duration); the return means engi.effect() is never read for this Engi.
-            consumer.addEffect(new MobEffectInstance(MobEffects.LUCK, duration / 3, amplifier, true, false, true));
+            consumer.addEffect(new MobEffectInstance(MobEffects.LUCK, duration / MEDETAI_LUCK_DIVISOR, amplifier,
+                    true, false, true));
             return;
         }
         Holder<MobEffect> mobEffect = engi.effect();
@@ -162,12 +166,17 @@
         out.accept(Component.translatable(engi.key() + ".desc").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         // 食べたときの効果。効果を持たない「めでたい」は専用の説明を出す
         Holder<MobEffect> effect = engi.effect();
-        // A null effect selects the dedicated text; otherwise the effect name is followed by
-        // BASE_DURATION at 20 ticks per second, so combo multipliers never show here.
+        // A null effect selects the dedicated text, which for MEDETAI is followed by the base Luck
+        // duration; otherwise the effect name is followed by BASE_DURATION. Both are shown at 20
+        // ticks per second, so combo multipliers never show here.
         Component head = effect != null
                 ? Component.translatable(effect.value().getDescriptionId())
                         .append(" (" + StringUtil.formatTickDuration(BASE_DURATION, 20F) + ")")
-                : Component.translatable("tooltip.melrodex.medetai_effect");
+                : engi == Engi.MEDETAI
+                        ? Component.translatable("tooltip.melrodex.medetai_effect")
+                                .append(" (" + StringUtil.formatTickDuration(
+                                        BASE_DURATION / MEDETAI_LUCK_DIVISOR, 20F) + ")")
+                        : Component.translatable("tooltip.melrodex.medetai_effect");
         out.accept(Component.translatable("tooltip.melrodex.when_eaten", head).withStyle(ChatFormatting.BLUE));
         // 格
         String tierKey = switch (engi.tier) {
